A list can only be walked, copied or cleared as a whole. Code that needs part of a list, such as the arguments after the first two or the last few entries, has to loop over positions and fetch, clone or remove children one at a time. When removing, it must also track the positions shifting under it. The list should support the same three things for a contiguous range of positions: iterating over it, taking a deep copy of it as a new list, and removing it in one step. Bad ranges should be rejected before anything changes.

Every traversal the list offers today covers the whole list. `iterator( boolean )` captures `_children.size()` in a local `size`, starts the anonymous iterator at `index = 0` and stops when `index < size` fails. `clone()` copies positions 0 through `getNumChildren() - 1`. `removeChildren()` detaches every child and empties the Vector. Nothing works on part of the list. That is a gap for a type whose children are named by position, where "everything from position 2 on" is a natural thing to ask for.

Callers already do this by hand. One walks `params` from `i = 2` up to `getNumChildren()` and adds each child to another list one at a time. Removing a run of children by hand is worse. Each `removeChild( index )` call removes one element and then calls `adjustChildNames( index )`, which rewrites the name of every child after it. Removing three children from the front of a long list renames the tail three times. The caller also has to keep removing at the same index, or count down, because positions move after each call.

I want three operations over a half-open range `fromIndex` to `toIndex`: an iterator over it, a deep copy of it as a new `ListElem`, and a removal of it. All three share one bounds check, so they reject exactly the same ranges. I use the rule the standard library uses for `List.subList`: `0 <= fromIndex <= toIndex <= size`. A violation throws `IndexOutOfBoundsException` that names the range and the current size. `addChild( int, Element )` and `setChild` already let the Vector's `IndexOutOfBoundsException` escape, so this matches how the class reports a bad position on the write side. The check runs before any state changes, so a rejected call leaves the list untouched.

For iteration I considered keeping a second copy of the anonymous iterator for ranges. That would duplicate the careful parts: the `finally` that advances past a failed lookup, `next( ListElem params )`, and `nextName`. Instead the anonymous class moves into a new `iterator( int fromIndex, int toIndex )`, and `iterator( boolean )` becomes a one-line call to `iterator( 0, _children.size() )`. The anonymous class keeps its field called `size`, now set from `toIndex`, and `index` starts at `fromIndex`. `hasNext`, `next` and `nextIndex` keep their bodies, so a whole-list iterator behaves exactly as before: the range 0 to the current size always passes the check, the start is 0 and the end is the size at creation time. The comment in `nextIndex` that speaks of "the captured size" becomes a comment about the end of the range, since that is what `size` now holds. The `allChildren` flag was already ignored by this class, so nothing is lost by not passing it on.

The iterator's end is still fixed at creation, like today's captured size. If the list shrinks during iteration, `getChildRaw` throws `NoSuchElementException` for positions past the new end, and the `finally` still advances the index. That is the same behaviour as the whole-list iterator, and I keep it rather than adding a re-check.

For copying I follow `clone()`. It builds a fresh `ListElem`, clones each child through `getChildRaw( i ).clone()`, and adds it with `addChild( Element, int )`. Per the comment there, cloned nonterminal children come back without a parent, so the new list can adopt them. The range copy does the same, placing the clone of position `i` at `i - fromIndex`. The copy's children are therefore named "0", "1", and so on from the start, and the source list is never changed. A shallow slice that shares children would be wrong here: a child has a single parent and a name tied to its position, so sharing it between two lists would leave one of them holding a child named for the other. Like `clone()`, the copy catches `NoSuchElementException` from `getChildRaw`. The range has already been checked, so only an empty slot can trigger it, and the copy ends before that slot, as `clone()` does.

For removal, each child in the range is detached with `removed( this )` first, mirroring `removeChildren()` and `removeChild( int )`, so no removed child keeps this list as its parent. The range is then dropped from the Vector in one call through `_children.subList( fromIndex, toIndex ).clear()`. `Vector` implements `List`, and the file already imports `java.util.List`, though that import is needed only for the type in the constructor. Finally `adjustChildNames( fromIndex )` runs once, so each remaining child is renamed once.

An empty range (`fromIndex == toIndex`) passes the check and returns right away, so it neither renames anything nor touches the Vector. The renaming pass would have been harmless there anyway, since every child would get its own name back. The early return just makes the no-op obvious. Since the range is checked up front, a negative or oversized index cannot leave some children detached and others still in place.

Null slots deserve a word. `removeChild( int )` and `removeChildren()` already call `removed` on whatever they find, so a null slot fails there too. I make no range-specific promise about null slots; the range removal behaves as the existing removals do.

A concrete example, with a list holding a, b, c, d and e at positions 0 to 4. Today, removing b and c takes `removeChild( 1 )` twice. The first call removes b and renames c, d and e to "1", "2" and "3". The second removes c and renames d and e to "1" and "2". With the range removal, `removeChildren( 1, 3 )` detaches b and c, clears both slots, and renames d and e to "1" and "2" in one pass. The final list is a, d, e either way. `subList( 1, 3 )` on the original list gives a new list holding clones of b and c named "0" and "1", and leaves the original alone. `iterator( 2, 5 )` yields c, d and e, and then `nextIndex` throws `NoSuchElementException`.

Bad ranges: `iterator( 3, 2 )`, `subList( -1, 2 )` and `removeChildren( 0, 6 )` on that five-element list each throw `IndexOutOfBoundsException` mentioning the range and the size 5, and the list is unchanged. Today none of these calls exist. The nearest hand-written version of the last one, `removeChild( 0 )` called six times, would first remove and rename five children one by one, and only then fail with `NoSuchElementException` on position 0.

Nothing existing changes signature or behaviour. `iterator( boolean )`, `removeChildren()`, `clone()` and the `add` methods keep their results, exceptions and ordering. The new methods are overloads whose parameter lists no current caller uses. The serialization walk that calls `iterator()` goes through the unchanged whole-list path.

A test should cover the following. A whole-list iterator still visits every child in order. A range iterator starts and stops at the given positions, and its `nextName` reports the original positions, not positions relative to the range. The range copy has children named from "0", and they are distinct instances from the source's children. The range removal leaves the survivors named by their new positions, and each removed child no longer reports this list as its parent. An empty range changes nothing, and each of the three kinds of bad range throws before any change.

@@ -121,11 +121,25 @@
 
     public ElementIterator iterator( final boolean allChildren )
     {
-    	// Bounded by the size at creation time, while lookups go to the live Vector.
-    	final int size = _children.size();
+    	// Covers the whole list as it stands at creation time.
+    	return iterator( 0, _children.size() );
+    }
+
+    /**
+     * Iterates over positions fromIndex up to, but not including, toIndex. The range is checked
+     * against the current size; later changes to the list do not move its end.
+     * @param fromIndex First position visited.
+     * @param toIndex Position after the last one visited.
+     */
+    public ElementIterator iterator( final int fromIndex, final int toIndex )
+    	throws IndexOutOfBoundsException
+    {
+    	checkRange( fromIndex, toIndex );
+    	// Bounded by toIndex, fixed at creation time, while lookups go to the live Vector.
+    	final int size = toIndex;
         return new ElementIterator()
         {
-        	int index = 0;
+        	int index = fromIndex;
         	
         	public boolean hasNext()
         	{
@@ -170,7 +184,7 @@
         	public int nextIndex()
         			throws NoSuchElementException
         	{
-        		// Past the captured size there is no next element.
+        		// Past the end of the range there is no next element.
         		if (index >= size)
         		{
         			throw new NoSuchElementException();
@@ -315,6 +329,30 @@
     		((Element) e.nextElement()).removed(this);
     	}
     	_children.removeAllElements();
+    }
+
+    /**
+     * Removes the children at positions fromIndex up to, but not including, toIndex.
+     * Each removed child is detached from this list, and the children after the range are
+     * renamed after their new positions in a single pass.
+     * @param fromIndex First position removed.
+     * @param toIndex Position after the last one removed.
+     */
+    public void removeChildren( int fromIndex, int toIndex )
+    	throws IndexOutOfBoundsException
+    {
+    	// The whole range is checked before any child is touched.
+    	checkRange( fromIndex, toIndex );
+    	if ( fromIndex == toIndex )
+    	{
+    		return;
+    	}
+    	for ( int i = fromIndex; i < toIndex; i++ )
+    	{
+    		((Element) _children.elementAt( i )).removed( this );
+    	}
+    	_children.subList( fromIndex, toIndex ).clear();
+    	adjustChildNames( fromIndex );
     }
     
 	public ListElem add(boolean value)
@@ -405,6 +443,33 @@
         
         return listElem;
     }
+
+    /**
+     * Returns a new ListElem holding clones of the children at positions fromIndex up to, but
+     * not including, toIndex. The copy's children are named from "0"; this list is unchanged.
+     * @param fromIndex First position copied.
+     * @param toIndex Position after the last one copied.
+     */
+    public ListElem subList( int fromIndex, int toIndex )
+    	throws IndexOutOfBoundsException
+    {
+    	checkRange( fromIndex, toIndex );
+    	ListElem slice = new ListElem();
+    	try
+    	{
+    		for ( int i = fromIndex; i < toIndex; i++ )
+    		{
+    			// Cloned NonterminalElem children come back parentless, so the slice can adopt
+    			// them.
+    			slice.addChild( (Element) getChildRaw( i ).clone(), i - fromIndex );
+    		}
+    	}
+    	catch ( NoSuchElementException e )
+    	{
+    		// The range was checked above, so only an empty slot gets here; the copy ends before it.
+    	}
+    	return slice;
+    }
     
    	/**
 	 * Representation string
@@ -441,6 +506,17 @@
 		return newList;
 	}
 	
+	private void checkRange(int fromIndex, int toIndex)
+		throws IndexOutOfBoundsException
+	{
+		// Same bounds as List.subList: 0 <= fromIndex <= toIndex <= size.
+		if (fromIndex < 0 || toIndex > _children.size() || fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException("Invalid range " + fromIndex + ".." + toIndex
+				+ " for ListElem of size " + _children.size());
+		}
+	}
+
 	private void adjustChildNames(int index)
 	{
 		// Rewrites every name from index to the end so each child's name again equals its
